The group selection dialog logs only how many groups it received. After that, the log shows nothing about which group is checked, whether a confirm click is ignored or accepted, or whether the dialog closes without a confirm. A group with a null group_id reaches the caller as an empty string with no trace. Unreadable arguments or an unset confirm listener end in an exception with no context. Please make the log tell the whole course of a move, including these odd cases. What callers receive, and the exceptions thrown today, must stay the same.

The only diagnostic in the present code is the call in requestDatas that writes "groups = " and the list size under the tag "WorkersMoveGroupDialog". It runs after both arguments have been read, so it proves that loading succeeded and says nothing more. The checked-change callback, the confirm click and onDestroyView are all silent. If a miner ends up in the wrong group, or in none, the log cannot show whether the user picked the wrong row, never confirmed, or confirmed a group that has no id.

The null id is the case I care about most. The click handler passes groups[position].group_id ?: "" to the listener, so a group without an id becomes an empty string. The comment there says this is intended, and I leave the value alone. However, whoever receives "" has no way to learn that it came from a real row with a null group_id, and this dialog is the last place where the difference is still known.

Take three groups with coin "btc", where the group at index 1 has a null group_id. Today the log holds "groups = 3", and checking that row and confirming adds nothing, while the listener gets "". With the new lines, loading writes "groups = 3, coin = btc" and then "groups without group_id at positions [1]". The confirm click writes "confirm accepted: position 1 without group_id, coin = btc". The listener still gets "".

The second example is a user who checks index 2, whose group_id is "7", and then leaves. Today that session looks exactly like one where nothing was touched, because both leave only the size line. Now the callback writes "selection changed: position 2, group_id = 7, confirm enabled = true". When the view is destroyed, the log gets "closed without confirm: recreating = false, last selection: position 2, group_id = 7", provided the selection has not changed since.

Reading the groups needs some care. The present line casts the result of getSerializable directly, so a missing Bundle or a missing key surfaces only as a failed cast of null. I keep the stored value in a local and test it with !is MutableList<*> before the same cast. When the test matches, the log says whether arguments exists and which type was stored. The cast then throws as it does now, because falling back to an empty list would hide a programming error behind a dialog with nothing in it.

The confirm listener has the same shape of problem. It is a lateinit property, so a confirm before setOnConfirmClickListener has run throws at the invoke, after dismiss has already been called. This can probably also happen after the activity is recreated, since a lambda set on the old dialog instance does not carry over to a new one. I check isInitialized and log that the listener was never set, but I do not return early. Swallowing the click would turn a loud failure into a silent one, and that is a change of behaviour nobody asks for here.

I leave the dismiss call and the invoke expression exactly as they stand. It is tempting to pull group_id into a local before the invoke and log from there. But Kotlin evaluates the confirmListener receiver before the argument, so reading groups[position] first could change which exception appears when both are wrong. All the new logging in the handler therefore sits before dismiss, and it reads the list through getOrNull, which cannot throw for a bad index.

Closing needs one piece of state. onDestroyView runs after a confirm as well as after a cancel, so without a flag every successful move would also look abandoned. I add a private confirmed field and set it before dismiss, so it is already true whenever the view goes away. A configuration change also destroys the view without any decision by the user, so the message carries the value of activity?.isChangingConfigurations. I also check that the adapter is initialised there, because the view could be destroyed after requestDatas has failed and before an adapter exists.

The callback, the click handler and onDestroyView all need to describe a position, so one private function, describePosition, does it. It has separate texts for -1, for an index outside groups, for a null group_id and for a normal group. Building the strings in each place would be shorter at first, but the wording would soon drift apart and make the log harder to search.

For output I stay with LogUtils.Logger.log, which the file already uses with two strings, and wrap it in a private logMove in the companion object together with the tag. The tag text does not change, so an existing filter on it keeps working. WorkersMoveGroupDialogFragment declares a TAG constant with the same text, so entries from both classes may end up under one filter. The words "groups = " and the count still open the summary message, with the coin appended after them.

The log now contains the coin and group ids, which it did not before. They are needed to match a log entry with the move that follows, and no other field of the group is written. Whether Logger.log is silent in release builds still has to be checked, because that decides how far these values travel. The volume stays small: a line or two on load, one per selection change, and one or two per confirm click or close.

A test should pin the behaviour first. Confirming a group with id "7" passes "7", confirming one with a null group_id passes "", and a click at position -1 calls nothing. Confirming without a listener must still throw UninitializedPropertyAccessException, and missing arguments must still fail at the cast. If the logger can be captured, it is also worth asserting that a confirmed dialog writes no "closed without confirm" line, since that depends on setting confirmed before dismiss.

@@ -24,6 +24,11 @@
 
 class WorkersMoveGroupDialog : BaseDialog() {
     private var coin = ""
+    /**
+     * This is set once a confirm click is accepted, so that onDestroyView can tell a cancelled
+     * dialog from a confirmed one.
+     */
+    private var confirmed = false
     private lateinit var groups: MutableList<MinerManagerGroupBean>
     /**
      * This is lateinit, so confirming before setOnConfirmClickListener has run throws
@@ -34,19 +39,29 @@
     private lateinit var adapter: GroupsSelectAdapter
     override fun requestDatas() {
         super.requestDatas()
+        val storedGroups = arguments?.getSerializable("groups")
+        if (storedGroups !is MutableList<*>) {
+            // The cast below still throws; this records what was found in place of the list.
+            logMove(
+                "cannot read groups: arguments present = ${arguments != null}, " +
+                    "stored type = ${storedGroups?.javaClass?.name}"
+            )
+        }
         // The cast holds because newInstance always stores an ArrayList under "groups".
-        groups = arguments?.getSerializable("groups") as MutableList<MinerManagerGroupBean>
+        groups = storedGroups as MutableList<MinerManagerGroupBean>
         coin = arguments?.getString("coin") ?: ""
-        LogUtils.Logger.log(
-            "WorkersMoveGroupDialog",
-            "groups = ${groups.size}"
-        )
+        logMove("groups = ${groups.size}, coin = $coin")
+        val withoutId = groups.indices.filter { groups[it].group_id == null }
+        if (withoutId.isNotEmpty()) {
+            logMove("groups without group_id at positions $withoutId")
+        }
         adapter = GroupsSelectAdapter(context!!, coin, groups)
         // The callback gets the checked position, and -1 means nothing is selected, so the confirm
         // button stays disabled until a row is chosen.
         adapter.setOnCheckedChangedListener {
             contentView.findViewById<TextView>(R.id.tx_confirm).isEnabled =
                 it != -1
+            logMove("selection changed: ${describePosition(it)}, confirm enabled = ${it != -1}")
         }
         contentView.findViewById<RecyclerView>(R.id.rv_groups).adapter = adapter
     }
@@ -63,7 +78,17 @@
             val position = adapter.getCheckedPosition()
             // This repeats the enabled check in case the button is clicked while no row is
             // checked.
-            if (position == -1) return@setOnClickListener
+            if (position == -1) {
+                logMove("confirm ignored: ${describePosition(position)}")
+                return@setOnClickListener
+            }
+            // This is set before dismiss so that onDestroyView never sees a stale value.
+            confirmed = true
+            logMove("confirm accepted: ${describePosition(position)}, coin = $coin")
+            if (!::confirmListener.isInitialized) {
+                // The invoke below still throws; this records the reason first.
+                logMove("confirm listener was never set, the chosen group cannot be reported")
+            }
             dismiss()
             // A group whose group_id is null is reported as an empty string rather than null.
             confirmListener.invoke(groups[position].group_id ?: "")
@@ -71,7 +96,30 @@
     }
 
     override fun onDestroyView() {
+        if (!confirmed) {
+            // Recreating the activity destroys this view too, without any decision by the user.
+            val recreating = activity?.isChangingConfigurations == true
+            val selection = if (::adapter.isInitialized) {
+                describePosition(adapter.getCheckedPosition())
+            } else {
+                "groups never loaded"
+            }
+            logMove("closed without confirm: recreating = $recreating, last selection: $selection")
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * This describes an adapter position for the log. A position outside groups and a group whose
+     * group_id is null each get their own text, because both affect what confirming reports.
+     */
+    private fun describePosition(position: Int): String {
+        if (position == -1) return "no group checked"
+        val group = groups.getOrNull(position)
+            ?: return "position $position outside ${groups.size} groups"
+        val groupId = group.group_id
+            ?: return "position $position without group_id"
+        return "position $position, group_id = $groupId"
     }
 
     override fun getContentLayoutId(): Int {
@@ -99,6 +147,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WorkersMoveGroupDialog"
+
+        /**
+         * This keeps every message of the dialog under one tag, so that a single filter shows a
+         * move from loading the groups to closing the dialog.
+         */
+        private fun logMove(message: String) {
+            LogUtils.Logger.log(LOG_TAG, message)
+        }
+
         fun newInstance(
             coin: String,
             groups: List<MinerManagerGroupBean>
